The service port dialog accepts anything in its two port fields. Clicking OK sends the raw text, so a blank field, "80a" or "70000" goes out as a port, and stray spaces around a number go with it. The user gets no hint about which field is wrong or what is allowed.

The dialog should accept only whole numbers from 1 to 65535 and ignore surrounding spaces. While the user types, it should say inside the window which port is unusable. OK with an unusable port should send nothing, stay open and take the user to that field.

The dialog reads two ports as text and hands them on as text. In doOK, publicPortField.getText() and privatePortField.getText() go straight into a new PortMap through its setters, with nothing between the keyboard and the service. The header comment describes the same path: the field text becomes a PortMap, setServicePorts sends it, and the dialog closes only when that call returns true.

The cause is simply that no rule exists on this side for what a port is. A JTextField takes any characters, and PortMap carries the ports as strings, so the types offer no protection either. Whatever the service makes of a bad value, the dialog has lost the chance to say something specific, because a boolean answer cannot tell the user that the second field was the one at fault. If the service does accept such a value, a listener probably ends up misconfigured, which is worse than a refusal.

Concrete values make this plain. With "80a" in the public field and "9090" in the private one, the present code builds a PortMap holding "80a" and sends it. With " 8080 " it sends the number with both spaces still attached. Under the new code the first case puts "Public Port must be 1 to 65535" in the dialog and doOK returns before a PortMap is built, while the second passes the check and goes out as "8080".

The rule itself is small. isPort wants one to five ASCII digits and then a value from MIN_PORT to MAX_PORT, so "0" and "70000" fail on range while "abc", "-1" and an empty string fail on shape. Testing the shape first means Integer.parseInt never sees text it cannot read, since five digits always fit an int, and no exception has to serve as a branch. It also turns away "+80", which newer Java versions would parse happily but which the receiving side may not. I refuse 0 because it conventionally means "pick any free port", which makes little sense for a port that clients have to know.

Trimming belongs in one place. getPort returns the trimmed text of a field, and both the check and doOK use it, so what was judged is exactly what is sent. I do not rewrite the number beyond that: "08080" is accepted and sent as "08080", just as it would be now. Normalising it through an int would be easy, but it would alter a value the user typed for no clear gain.

For the feedback, a message box on OK is the obvious alternative, as JOptionPane is already imported here. I prefer a line inside the window. A modal box has to be dismissed before the user can correct anything, and it speaks only after the click. A label stays put while the user types and disappears when the value becomes good. A key filter that swallows non-digits is another option, but it says nothing about blank or out-of-range values and tends to get in the way of pasting.

The live part hangs on a DocumentListener attached to both fields. insertUpdate and removeUpdate call checkPorts; changedUpdate reports attribute changes, which a plain text field does not need, so it stays empty. checkPorts looks at the public field first and then the private one, sets the label for the first problem or clears it, and returns the field concerned. doOK calls the same method, so the message on screen and the decision to send cannot disagree. When a field comes back, doOK focuses it, selects its text and returns.

Construction order needs care. The comment on the fields says values assigned while the superclass constructor runs are kept because there is no initializer, so messageLabel must be declared the same way and created in createFields alongside the text fields. It is created before the listener is attached, because checkPorts writes to it. The limits and message texts are static constants, so they are ready however early createFields runs.

Loading also triggers the listener, because loadPorts puts the current ports into the same fields. Filling the public field while the private one is still blank briefly sets a message about the private port, and filling the second field clears it, all within construction. If a loaded value is itself outside the range, the message remains from the start, which I think is right, since OK will not accept that value either. Should loading put nothing into the fields, no document event fires and the label stays blank until the user types or presses OK.

The layout has to make room. The fields sit on rows 3 and 5 of a seven-row grid, so the message goes on row 7 and the grid grows to nine rows, leaving two below it as there are below the private port today. The list of rows given to FormUtils.addFillComponents grows to match. The label spans columns 3 to 5, because the 150-pixel field column alone is probably too narrow for the sentence. An empty JLabel has no preferred height, so the blank state is a single space; otherwise the row could collapse when the window is sized and the message would have nowhere to appear.

I leave one tempting rule out: equal public and private ports are still allowed. Two listeners on the same port would clash on one address but not on separate ones, and nothing in the dialog says which case applies. Blocking that combination could refuse a working setup, so the service stays the judge of it. The same goes for ports already in use.

A test should pin the boundaries: "1" and "65535" pass, "0" and "65536" do not, and neither do "", "80a" and "-1". It should confirm that a refused value results in no setServicePorts call and an open dialog, that the message names the private port when only that one is wrong, and that it clears once the text is corrected. " 8080 " should arrive in the PortMap as "8080". The wording and fit of the message are worth a look on screen, since font and look and feel decide whether it is clipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a public and a private service port through
  * ProxyMBeanInvoker.INSTANCE. On construction, loadPorts fetches the current PortMap into two text
- * fields. doOK builds a new PortMap from the field text, sends it with setServicePorts, and closes
- * the dialog only when that call returns true. The fields are created in getCenterPane, so
- * loadPorts depends on that having run first.
+ * fields. Both fields are checked as the user types, and a message in the dialog names the first
+ * one that is not a usable port. doOK sends nothing while such a field remains; otherwise it builds
+ * a new PortMap from the trimmed field text, sends it with setServicePorts, and closes the dialog
+ * only when that call returns true. The fields are created in getCenterPane, so loadPorts depends
+ * on that having run first.
  */
 package com.bratavik.mainframe.msp;
 
@@ -13,6 +15,7 @@
 import com.bratavik.mainframe.util.ConfirmDialog;
 import com.bratavik.mainframe.util.FormUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -20,17 +23,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jboss.logging.Logger;
 
 public class ServicePortDialog extends ConfirmDialog{	
 	private static final Logger logger = Logger.getLogger(ServicePortDialog.class.getName());
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_RULE = " must be " + MIN_PORT + " to " + MAX_PORT;
+	// A space rather than an empty string, so that the message row keeps its height.
+	private static final String NO_MESSAGE = " ";
+	
 	/**
 	 * These fields have no initializer, so values assigned while the superclass constructor runs
 	 * are kept rather than reset to null.
 	 */
 	private JTextField publicPortField;
 	private JTextField privatePortField;
+	private JLabel messageLabel;
 	
 	public ServicePortDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -56,9 +68,57 @@
 		}
 	}
 	
+	private static String getPort(JTextField field) {
+		return field.getText().trim();
+	}
+	
+	private static boolean isPort(String text) {
+		if(!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Updates the message and returns the field it is about, or null when both ports are usable.
+	 */
+	private JTextField checkPorts() {
+		JTextField invalidField = null;
+		String message = NO_MESSAGE;
+		
+		if(!isPort(getPort(publicPortField))) {
+			invalidField = publicPortField;
+			message = "Public Port" + PORT_RULE;
+		}
+		else if(!isPort(getPort(privatePortField))) {
+			invalidField = privatePortField;
+			message = "Private Port" + PORT_RULE;
+		}
+		messageLabel.setText(message);
+		return invalidField;
+	}
+	
 	private void createFields() {
 		publicPortField = new JTextField();
 		privatePortField = new JTextField();
+		messageLabel = new JLabel(NO_MESSAGE);
+		messageLabel.setForeground(Color.RED);
+		
+		DocumentListener portListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkPorts();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				checkPorts();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		publicPortField.getDocument().addDocumentListener(portListener);
+		privatePortField.getDocument().addDocumentListener(portListener);
 	}
 
 	@Override
@@ -66,11 +126,11 @@
 		createFields();
 		
 		JPanel panel = new JPanel();
-		// Seven columns by seven rows: labels go in column 3 and fields in the 150-pixel column 5,
-		// on rows 3 and 5.
+		// Seven columns by nine rows: labels go in column 3 and fields in the 150-pixel column 5,
+		// on rows 3 and 5. The message spans columns 3 to 5 on row 7.
 		FormLayout panelLayout = new FormLayout(
 			"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:150PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
-			"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+			"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints();
 		panel.setLayout(panelLayout);
 		
@@ -86,15 +146,24 @@
 		panel.add(label, cc.xy(3,5));
 		panel.add(privatePortField, cc.xy(5,5));
 		
-		FormUtils.addFillComponents(panel, new int[] { 1, 2, 3, 4, 5, 6, 7 }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
+		panel.add(messageLabel, cc.xyw(3,7,3));
+		
+		FormUtils.addFillComponents(panel, new int[] { 1, 2, 3, 4, 5, 6, 7 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		
 		return panel;
 	}
 
 	@Override
 	protected void doOK() {
-		String publicPort = publicPortField.getText();
-		String privatePort = privatePortField.getText();
+		JTextField invalidField = checkPorts();
+		if(invalidField != null) {
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
+		
+		String publicPort = getPort(publicPortField);
+		String privatePort = getPort(privatePortField);
 		
 		PortMap portMap = new PortMap();
 		portMap.setPublicPort(publicPort);
